An SSLContext cannot limit which TLS versions a connection may use. Every engine it creates gets the JDK's default protocols, so a Ruby program cannot say "TLS 1.2 or newer" or "nothing above TLS 1.2", as OpenSSL's min_version and max_version allow.

The context should accept a lowest and a highest protocol version as OpenSSL's version numbers. These bounds should apply to each engine it creates. Unknown version numbers should be rejected when they are set, and bounds that leave no usable protocol should fail when the engine is created. Contexts that set no bound must behave exactly as they do today.

Today createEngine sets up the engine's SSLParameters in a few fixed ways. It sets the ALPN protocols and client mode, and on a server it may ask for client authentication. It never touches the enabled protocols, so every engine negotiates whatever the JDK enables by default. The context keeps the certificate and key, store, verify mode and ALPN list, but nothing about protocol versions. A Ruby program therefore cannot say "TLS 1.2 or newer" or "nothing above TLS 1.2" the way OpenSSL's min_version and max_version do.

I want two bounds on the context, expressed as OpenSSL's version numbers: 0x301 for TLS 1.0, 0x302 for 1.1, 0x303 for 1.2 and 0x304 for 1.3. They go into public constants on the class, so the Ruby binding and tests can name them instead of repeating hex literals. Using OpenSSL's numbers keeps the binding a thin mapping, since the Ruby constants are the same values. Ordering is also just integer comparison, which the JDK's string names do not give me.

The bounds follow the pattern the header comment already describes for verify mode, store and ALPN. They are plain fields read when each engine is built, not baked into the cached JDK context. That matters because jsse is created once, on the first createEngine. If I put the versions into the context itself, a bound set after the first connection would be ignored silently, the same trap the jsse field comment warns about for certificates. Applying them through SSLParameters.setProtocols on each engine avoids that. Both comments that list what is re-read per engine get the version bounds added.

The value 0 means "no bound on this side", and both fields start at 0. createEngine only calls setProtocols when at least one bound is nonzero. So a context that never sets a version leaves params.getProtocols() as the JDK filled it, and the engine is configured exactly as before. That keeps every existing caller and test unchanged, including the server and client contexts the socket tests build with only a certificate, verify mode and ALPN.

To choose the protocols, I start from engine.getSupportedProtocols(), not from the currently enabled list. A lower bound like TLS 1.0 is meant to allow that version, and filtering only the enabled defaults could never widen them. A name is kept only if it maps to one of the four TLS versions and lies within the bounds. An unset lower bound counts as TLS 1.0 and an unset upper bound as TLS 1.3. Anything outside that table, such as "SSLv3" or the "SSLv2Hello" pseudo-protocol, is dropped whenever a bound is set. The result keeps the engine's own order.

The mapping from name to number is one small function over a four-entry name table indexed from TLS1_VERSION. I make it package-visible. The socket class will probably want it later to report the negotiated session protocol as OpenSSL's number, and a single table keeps the two directions from drifting.

Invalid input can fail in two places, and I separate them on purpose. A number that is neither 0 nor between 0x301 and 0x304 cannot mean anything here, so setMinVersion and setMaxVersion reject it right away with an IllegalArgumentException naming the value in hex. For example, setMinVersion(0x300), SSL 3.0's number, fails with "unknown SSL version: 0x300". The setter is where the mistake is, and failing there gives the Ruby side a clear point to turn it into an ArgumentError.

Bounds that are each valid but leave nothing usable are a different case: a minimum above the maximum, or a minimum of TLS 1.3 on a JDK whose engine does not support it. I do not reject min above max in the setters. The two are set one after the other, and an order like "raise the max, then the min" would otherwise depend on call sequence. OpenSSL also accepts such settings and only fails when connecting. So the check happens when the protocol list turns out empty in createEngine, which throws an SSLException. That is an IOException, which createEngine already declares, so the socket code's existing error path probably carries it without change. Passing an empty array to setProtocols instead would only push the failure into the handshake with a vaguer message.

Here is an example. Say an engine reports "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1", "SSLv3" and "SSLv2Hello" as supported. Today a context with setMinVersion(TLS1_2_VERSION) is not even possible, and the engine keeps the JDK defaults. With the new lines, low is 0x303 and high defaults to 0x304. The filter keeps "TLSv1.3" and "TLSv1.2" and drops the rest, so the engine enables exactly those two. With setMaxVersion(TLS1_2_VERSION) alone, low defaults to 0x301 and the list becomes "TLSv1.2", "TLSv1.1", "TLSv1". The JDK's own disabled-algorithms setting probably still removes the older two at handshake time, which is the platform's policy and not something the context should override.

A second example is setMinVersion(TLS1_3_VERSION) together with setMaxVersion(TLS1_2_VERSION). Both setters accept their values. createEngine then finds no protocol between 0x304 and 0x303 and throws an SSLException with the message "no protocol between 0x304 and 0x303 is supported". No engine is returned, so no handshake starts with a contradictory configuration.

I also considered a single "allowed protocols" setter taking JDK names, since params.setProtocols takes strings directly. But that would expose JDK naming to the Ruby layer, which thinks in OpenSSL's numbers. It also could not express "TLS 1.2 and anything newer" without listing versions that might not exist yet on a given JDK. Two numeric bounds match OpenSSL's interface and need only the small table above.

Beyond the constants, fields, accessors and three private or package helpers, the class needs only three imports: ArrayList and List for building the filtered list, and SSLException for the empty case. No signature that other code calls changes. setCertificate, setCertStore, setVerifyMode, setAlpnProtocols, verify and createEngine keep their parameters and return types. The getters let the Ruby binding read the bounds back for min_version and max_version inspection.

Tests should pin down several cases. With no bounds, client and server still handshake as before. A server with minimum TLS 1.3 and a client with maximum TLS 1.2 fail to connect. A minimum of TLS 1.2 on both sides negotiates "TLSv1.3" or "TLSv1.2" according to the session's protocol. setMinVersion(0x300) throws IllegalArgumentException. A minimum above the maximum makes createEngine throw SSLException before any handshake. A small check of versionOf is also worth having: "TLSv1.2" maps to 0x303 and "SSLv3" to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a TLS socket uses and turns them into JDK SSLEngines through createEngine.
  * The certificate and key go into a JDK SSLContext that is built on the first createEngine call
- * and kept from then on. Verify mode, store and ALPN protocols are read again on each engine or
- * handshake. Peer chains pass through the inner Trust manager, which asks verify for an
- * OpenSSL-style result and fails the handshake only under VERIFY_PEER.
+ * and kept from then on. Verify mode, store, ALPN protocols and the protocol version bounds are
+ * read again on each engine or handshake. Peer chains pass through the inner Trust manager,
+ * which asks verify for an OpenSSL-style result and fails the handshake only under VERIFY_PEER.
  */
 package org.jruby.ext.openssl;
 
@@ -13,11 +13,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -28,9 +31,19 @@
 
 /**
  * OpenSSL::SSL::SSLContext: what a TLS socket offers and checks (certificate and key, trusted
- * certificates, verify mode, ALPN protocols). The JDK's context is made on first use.
+ * certificates, verify mode, ALPN protocols, lowest and highest protocol version). The JDK's
+ * context is made on first use.
  */
 public class SSLContext extends RubyObject {
+    /** OpenSSL's protocol version numbers, as taken by setMinVersion and setMaxVersion. */
+    public static final int TLS1_VERSION = 0x301;
+    public static final int TLS1_1_VERSION = 0x302;
+    public static final int TLS1_2_VERSION = 0x303;
+    public static final int TLS1_3_VERSION = 0x304;
+
+    /** JDK protocol names, indexed by version minus TLS1_VERSION. */
+    private static final String[] PROTOCOL_NAMES = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     /**
      * Fixed password under which the private key is both stored in and read back from the
      * in-memory key store; it is used nowhere else.
@@ -45,6 +58,12 @@
      */
     private int verifyMode = SSL.VERIFY_NONE;
     private String[] alpnProtocols = {};
+    /**
+     * Lowest and highest protocol version an engine may negotiate, as OpenSSL's numbers; 0 sets
+     * no bound on that side, and with both at 0 the JDK's default protocols are used.
+     */
+    private int minVersion;
+    private int maxVersion;
     /**
      * Null until the first createEngine; once set, later setCertificate calls do not change the
      * key material it offers.
@@ -72,6 +91,22 @@
 
     public void setAlpnProtocols(String... protocols) { alpnProtocols = protocols; }
 
+    public void setMinVersion(int version) { minVersion = checkVersion(version); }
+
+    public int getMinVersion() { return minVersion; }
+
+    public void setMaxVersion(int version) { maxVersion = checkVersion(version); }
+
+    public int getMaxVersion() { return maxVersion; }
+
+    /** Accepts 0 (no bound) or one of the TLS*_VERSION numbers. */
+    private static int checkVersion(int version) {
+        if (version != 0 && (version < TLS1_VERSION || version > TLS1_3_VERSION)) {
+            throw new IllegalArgumentException("unknown SSL version: 0x" + Integer.toHexString(version));
+        }
+        return version;
+    }
+
     /** An engine for a client (peer: the server's host and port, under which sessions are resumed) or a server. */
     SSLEngine createEngine(String peerHost, int peerPort, boolean client) throws GeneralSecurityException, IOException {
         if (jsse == null) {
@@ -97,6 +132,9 @@
         engine.setUseClientMode(client);
         SSLParameters params = engine.getSSLParameters();
         params.setApplicationProtocols(alpnProtocols);
+        // With a version bound set, exactly the supported protocols within the bounds are
+        // enabled; without one the JDK's default protocols stay.
+        if (minVersion != 0 || maxVersion != 0) params.setProtocols(protocols(engine.getSupportedProtocols()));
         // Only a server requests client auth: with VERIFY_FAIL_IF_NO_PEER_CERT a missing client
         // certificate ends the handshake, otherwise the client may send none.
         if (!client && (verifyMode & SSL.VERIFY_PEER) != 0) {
@@ -105,6 +143,30 @@
         }
         engine.setSSLParameters(params);
         return engine;
+    }
+
+    /**
+     * The supported protocols whose version lies within minVersion and maxVersion, in the order
+     * the engine lists them; an unset bound leaves that side open. Fails when none remains.
+     */
+    private String[] protocols(String[] supported) throws SSLException {
+        int low = minVersion == 0 ? TLS1_VERSION : minVersion;
+        int high = maxVersion == 0 ? TLS1_3_VERSION : maxVersion;
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : supported) {
+            int version = versionOf(protocol);
+            if (version != 0 && version >= low && version <= high) enabled.add(protocol);
+        }
+        if (enabled.isEmpty()) {
+            throw new SSLException("no protocol between 0x" + Integer.toHexString(low) + " and 0x" + Integer.toHexString(high) + " is supported");
+        }
+        return enabled.toArray(new String[0]);
+    }
+
+    /** OpenSSL's number for a JDK protocol name such as "TLSv1.2", or 0 for one outside TLS 1.0 to 1.3. */
+    static int versionOf(String protocol) {
+        int index = Arrays.asList(PROTOCOL_NAMES).indexOf(protocol);
+        return index < 0 ? 0 : TLS1_VERSION + index;
     }
 
     /** OpenSSL's verify result for a peer's chain: 0 when the store trusts it, else why not. */
